When something goes wrong inside the recording test host, the failure says too little to act on. A recording that won't end is reported without saying which thread is stuck or where. A background job that never returns hangs the run in silence, and one that throws or leaks a binding barely identifies itself. Missing dialogs, list rows and activity names end in bare null pointer errors, while a missing job or an unfinished FLAC header is not mentioned at all. Make each case explain itself, without changing what passing tests get.

These helpers sit between a test and a good deal of machinery: worker threads, a scheduler, dialogs, encoded files. When a step goes well their brevity is fine. When it goes badly, the test author gets either a sentence with no facts in it or no sentence at all. The facts are at hand in the helpers at the moment of failure, so that is where I want to gather them.

The clearest case is stopped. It gives each recording thread up to 5 s and then throws "a recording is still running". It knows the thread it waited for and throws that knowledge away. The likely causes differ a lot: an encoding thread waiting for input, a reading thread still looping on the audio source, or a stop that never arrived. A thread's class, state and stack usually separate those at a glance.

One stack is not enough there, though, because the encoding and reading threads probably depend on each other. So I collect the recording threads first, wait on them as now, and describe all of them when one outlives its wait. One that has ended shows as TERMINATED with no stack, which is informative too. The 5 s allowance per thread and the opening words of the message stay. Describing the threads collected at the start also avoids a race: a second search at failure time could come back empty if the slow thread ended just then.

The handleWork loop is worse, because it has no failure at all. It joins the worker for 50 ms, then idles the main looper and joins for 10 ms for as long as the worker lives. If the job waits for something that never happens, the loop spins for good and the run just stops producing output. Whoever looks at it has to take a thread dump by hand to learn that a job is involved.

I considered a deadline that fails the test. That would turn an endless wait into a result, but it would also set a limit on how long a job may work, which is a decision about behaviour and not about diagnostics. I prefer to keep waiting and to write the worker's state and stack to standard error every 10 seconds. A repeated report also shows whether the job is stuck in one place or merely slow, since the stack would then move.

For the interval I count the time spent in join instead of reading a clock. These tests move a simulated clock, and I don't want to depend on which time source is real under the test runner. The count starts at 50 and grows by 10, so it lands exactly on 10000, 20000 and so on, and a plain remainder check is enough. Time spent idling the looper is not counted, so the figure is a lower bound, and the text says "at least". The order of join, liveness check and idle is the same as now.

When the job throws, the present code wraps whatever Method.invoke threw in an AssertionError built from that throwable alone. Take a job that throws IllegalStateException("no service"). The message today is just java.lang.reflect.InvocationTargetException, and the useful part sits further down the cause chain. With the new lines the message names the service class, the work intent and java.lang.IllegalStateException: no service. I keep the caught throwable itself as the cause, so code that walks the chain finds the same links in the same order.

The binding check compares two counts, so a leak reads as expected 0 but was 1, with no hint of whose connection it is. I copy the bound connections before the worker starts, and afterwards name the classes of those that are new. The copy is needed because the check already reads its second count from the same list object, so that list evidently changes underneath. I take the old ones out one at a time and not with removeAll, so that a connection bound a second time still shows up. The pass or fail decision remains the comparison of counts. If a job released an older binding, the list of new ones is empty, and the counts tell that story.

The dialog helpers fail with a null pointer where a plain statement would do. latestDialogText dereferences the latest dialog and its content view directly. pick dereferences the list and then the view holder. Asking for row 7 of a dialog with four rows makes the lookup return null, and the click on itemView throws NullPointerException. With the new lines the failure says there is no row 7, gives the dialog's title and whether it is showing, and adds that it has 4 rows. Some callers assert that no dialog is present, so only the helpers that need a dialog object to it being absent.

This does change the exception type in those cases, from NullPointerException to AssertionError. I think that is right for a test helper, because the test's expectation was not met and the runner then reports a failure instead of an error. It is probably safe as well, since a test relying on a null pointer from here would be odd. A valid row is still scrolled to, laid out and clicked in the same sequence, with the idle calls where they are.

The same reasoning covers open. It takes the class name from the intent's component, so an implicit intent, or none at all because the app started nothing, dies on a null. I check for both before the try and put the intent itself in the message. For an implicit intent that prints its action, which is generally enough to recognise it. The existing AssertionError for a class that can't be loaded already carries the name, so I leave it alone.

runJob is different, because false is a legitimate answer when no job is pending and some tests may well want exactly that. Throwing would break them. But a test expecting true learns nothing from false. So it still returns false and writes the pending job ids and their services to standard error. If 78129 is asked for while another job is waiting, the line shows that other id at once. A test that expects false gains one line of output, which I accept.

flacSeconds has a quiet trap of the same sort. In STREAMINFO a total of 0 means the sample count is unknown, which is what a file would hold if its header was never completed. With 0 samples at 44100 Hz the function gives 0.0, and a caller asserting a minimum length sees only that a condition was false. The new lines still give 0.0, but first report the file's name, its length in bytes and the sample rate, so a long file with an unfinished header can be told from one without audio.

For all the reports that don't fail a test I use System.err through one small helper with a common prefix. The Android log would be the other candidate, but its output may well not reach the console under Robolectric, and a hanging run is exactly when it must be seen. As for what to pin down: a thrown job exception should be named in the message with its cause chain intact, a leaked connection's class should appear, and a missing row should give the row count. The ordinary paths are covered by the recording tests that already go through these helpers.

@@ -181,6 +181,9 @@
 		onHandleWork.setAccessible(true);
 		List<?> bindings = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
 		int boundBefore = bindings.size();
+		// The list above changes as services are bound, so what is held now is copied; a leaked
+		// connection can then be named.
+		List<Object> heldBefore = new ArrayList<>(bindings);
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The work runs off the main thread, as on a device, so it may wait for main-thread work
 		// such as service connections.
@@ -190,17 +193,56 @@
 			} catch (Throwable e) {
 				failure.set(e);
 			}
-		});
+		}, "work of " + serviceClass);
 		worker.start();
 		// While the worker lives, the main looper is idled every 10 ms; without this, a worker
 		// waiting on the main thread would never finish.
-		for (worker.join(50); worker.isAlive(); worker.join(10)) shadowOf(Looper.getMainLooper()).idle();
-		// The worker's exception (wrapped by Method.invoke) is rethrown here on the test thread.
-		if (failure.get() != null) throw new AssertionError(failure.get());
+		worker.join(50);
+		// waited counts only the time spent in join, so it is a lower bound. It goes up in steps of
+		// 10 from 50 and so meets every multiple of reportEvery.
+		long reportEvery = 10000;
+		for (long waited = 50; worker.isAlive(); waited += 10) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (waited % reportEvery == 0) {
+				report("still waiting, after at least " + waited / 1000 + " s, for " + work + " in " + describe(worker));
+			}
+			worker.join(10);
+		}
+		// The worker's exception (wrapped by Method.invoke) is rethrown here on the test thread. The
+		// message names what the job itself threw; the cause keeps the whole chain.
+		Throwable failed = failure.get();
+		if (failed != null) {
+			Throwable thrown = failed.getCause() != null ? failed.getCause() : failed;
+			throw new AssertionError(serviceClass + " failed on " + work + ": " + thrown, failed);
+		}
 		// Compares the count of bound connections before and after the work; a job that bound
 		// without unbinding leaves one more.
-		assertEquals("bindings left when the job ended", boundBefore, bindings.size());
+		assertEquals("bindings left when the job ended, new ones: " + newBindings(heldBefore, bindings), boundBefore, bindings.size());
 		controller.destroy();
+	}
+
+	/** The classes of the connections in now that are not in before; one bound again counts as new. */
+	private static List<String> newBindings(List<Object> before, List<?> now) {
+		List<Object> added = new ArrayList<>(now);
+		// Each earlier connection is taken out once only, which removeAll would not do.
+		for (Object connection : before) added.remove(connection);
+		List<String> names = new ArrayList<>();
+		for (Object connection : added) names.add(connection.getClass().getName());
+		return names;
+	}
+
+	/** Tells the reader of the test output something that does not fail the test by itself. */
+	private static void report(String message) {
+		System.err.println("RecHost: " + message);
+	}
+
+	/** The name, class and state of a thread, then its stack, one frame a line. */
+	private static String describe(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getName()).append(" (").append(t.getClass().getName()).append(", ").append(t.getState()).append(")");
+		// A thread that has ended has no frames.
+		for (StackTraceElement frame : t.getStackTrace()) sb.append("\n\tat ").append(frame);
+		return sb.toString();
 	}
 
 	/**
@@ -227,14 +269,25 @@
 		idle();
 	}
 
-	/** Delivers what is posted, then waits until the recording threads have ended (RecordService reports the stop from the encoding thread). */
+	/**
+	 * Delivers what is posted, then waits until the recording threads have ended (RecordService
+	 * reports the stop from the encoding thread). When one does not end, the failure shows what each
+	 * of them is doing.
+	 */
 	public static void stopped() throws InterruptedException {
 		idle();
+		List<Thread> recording = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof RecordThreadGroup.EncodeThread || t instanceof RecordThreadGroup.SlurpThread) {
-				// Each recording thread gets up to 5 s to end.
-				t.join(5000);
-				if (t.isAlive()) throw new AssertionError("a recording is still running");
+			if (t instanceof RecordThreadGroup.EncodeThread || t instanceof RecordThreadGroup.SlurpThread) recording.add(t);
+		}
+		for (Thread t : recording) {
+			// Each recording thread gets up to 5 s to end.
+			t.join(5000);
+			if (t.isAlive()) {
+				// All of them are described, as one may be waiting for another.
+				StringBuilder message = new StringBuilder("a recording is still running");
+				for (Thread each : recording) message.append("\n").append(describe(each));
+				throw new AssertionError(message.toString());
 			}
 		}
 		idle();
@@ -252,15 +305,30 @@
 
 	/** The message of the dialog shown last. */
 	public static String latestDialogText() {
-		return latestDialog().getContentView().getText().toString();
+		MaterialDialog d = latestDialog();
+		if (d == null) throw new AssertionError("no dialog has been shown, so there is no message to read");
+		if (d.getContentView() == null) throw new AssertionError(describe(d) + " has no message");
+		return d.getContentView().getText().toString();
+	}
+
+	/** The title of a dialog and whether it is showing, for failure messages. */
+	private static String describe(MaterialDialog d) {
+		CharSequence title = d.getTitleView() == null ? "" : d.getTitleView().getText();
+		return "the dialog titled \"" + title + "\" (" + (d.isShowing() ? "showing" : "not showing") + ")";
 	}
 
 	/** Taps row i of a list dialog. */
 	public static void pick(MaterialDialog d, int i) {
+		if (d == null) throw new AssertionError("no dialog to pick row " + i + " from");
+		if (d.getRecyclerView() == null) throw new AssertionError("no row " + i + ": " + describe(d) + " has no list");
 		// Scrolling first lets the list lay out row i; without it,
 		// findViewHolderForAdapterPosition can return null for a row off screen.
 		d.getRecyclerView().scrollToPosition(i);
 		idle();
+		if (d.getRecyclerView().findViewHolderForAdapterPosition(i) == null) {
+			int rows = d.getRecyclerView().getAdapter() == null ? 0 : d.getRecyclerView().getAdapter().getItemCount();
+			throw new AssertionError("no row " + i + " in " + describe(d) + ", which has " + rows + " rows");
+		}
 		d.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
 		idle();
 	}
@@ -268,6 +336,10 @@
 	/** Starts the activity an intent names, as the system would on startActivity. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		// No intent usually means that the app started nothing.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity to open: " + intent);
+		}
 		try {
 			// The class comes from the intent's component, so the intent must be explicit.
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -284,7 +356,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 		JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		JobInfo job = js.getPendingJob(jobId);
-		if (job == null) return false;
+		if (job == null) {
+			// False may be what the test expects, so this is only reported; the ids show whether
+			// some other job was scheduled instead.
+			List<String> pending = new ArrayList<>();
+			for (JobInfo other : js.getAllPendingJobs()) pending.add(other.getId() + " " + other.getService().getClassName());
+			report("no job " + jobId + " is pending; pending jobs: " + pending);
+			return false;
+		}
 		// The job is cancelled before it runs, so a later runJob with the same id returns false
 		// instead of running it twice.
 		js.cancel(jobId);
@@ -325,6 +404,11 @@
 		long[] info = RecKit.flacInfo(RecKit.read(file), new byte[16]);
 		// info[3] is the total samples and info[0] the sample rate; for example, 88200 samples at
 		// 44100 Hz give 2.0 s.
+		// A total of 0 means that the count is unknown, as in a header that was never completed; the
+		// seconds then say nothing about the audio in the file.
+		if (info[3] == 0) {
+			report(file.getName() + " (" + file.length() + " bytes, " + info[0] + " Hz) has no sample count in its STREAMINFO");
+		}
 		return (double) info[3] / info[0];
 	}
 }
